ScreenComposable is hard to follow and easy to break. Its slots are picked by bare numbers, and the two settings slots are near-identical copies that differ only in a key and a content kind, so any fix to one has to be repeated in the other. The logic that decides when the battery action is rebuilt is also buried inside the slot selection. Each slot should be readable at a glance, and the settings rendering should exist once. What every slot renders must stay exactly the same, including for kind values beyond the known ones, and callers must not need to change.

The invoke method switches on $kind and does the work of each slot inside the switch. Kind 0 is the app bar case, and it carries the whole decision about when to rebuild the battery action. Kind 1 and the default branch each cast obj and obj2, check the receiver against the AnimatedVisibility message, and call u0.n7_2.a with a SettingsContentLambda. A reader who wants to know which slot does what has to work through all of that first.

The clearest problem is the settings pair. Both branches pass the same scope, context and four states in the same order, and the outer call has the same sizes, flags and trailing numbers. Only two values differ: the key given to f1.n_2.d and the last argument of SettingsContentLambda. The present comment admits as much, which is a sign that the code should express it. If someone changes the 8, 8 pair in one branch and forgets the other, the two panels drift apart and nothing in the code flags it.

I want one private method, renderSettings, that takes the receiver, the composer, the key and the content kind. The two differing values then stand next to each other in the switch, and everything shared is written once. I considered letting case 1 fall into the default branch and choosing the key and content kind from $kind inside it. That saves a method but moves the distinction into conditionals, which is harder to read than two calls with literal arguments.

Concretely, with $kind at 1 the present code passes key -1916370592 and content kind 1, and the new call passes the same two values. With $kind at 2 the present code reaches the default branch with key 1459478536 and content kind 3, and so does the new one. A value such as 7 also lands in the default branch today and renders just like 2. I keep the default label instead of turning it into a case for 2, because otherwise 7 would need some new outcome that nobody asks for.

The keys deserve care. They are explicit integers handed to f1.n_2.d, and they probably identify the content block to the composition, so they must remain distinct for each slot. Collapsing both panels onto a single key would look like a natural simplification of the duplicate, but it could make the two panels share identity. That is why the key is a parameter of renderSettings and not a constant inside it.

Order also matters at the boundary. Today each settings branch casts obj to n.x_2, then obj2 to x0.p_2, and only then runs the null check on the receiver. I leave both casts at the call site in that order and do the check as the first statement of the method. A wrong type therefore still fails before the null check, and a null receiver still fails with the same $this$AnimatedVisibility name.

The battery action is the other part worth pulling out, because its comments and flag handling take up most of the space between the two button calls. In rememberBatteryAction the sequence of composer calls has to stay the same: h on the scope, h on the context, then Q, then p0 only when a new task is made. The composer probably matches stored values by call order, so swapping Q ahead of the h calls would be a real behaviour change even though it reads equally well.

The single | stays for the same reason. Suppose h returns true for the scope and false for the context: both calls run, the combined flag is true, and a new BatteryActionTask is stored and returned. With || the second call would be skipped in exactly that situation. If both calls return false and a task is already stored, the stored one is returned, as now. The present code compares against the local empty, while the method compares against x0.l_2.a directly; that has to be the value empty is given where it is declared, which is worth confirming. I leave the reset action inline, since moving it would add churn without removing any duplication.

For the numbers in the switch I add two private constants, one for the app bar actions and one for the first settings panel. There is no third constant, because the last branch is a catch-all and a name for 2 would go unused. The header comment should say that any value other than 0 and 1 renders like kind 2, since the default branch already behaves that way. The public field $kind and the constructor stay as they are, so whatever integers callers pass keep their meaning.

A test should pin the mapping from kind to key and content kind for 1, 2 and one unknown value, because that is what a careless merge of the panels would break. For kind 0 it should record the composer calls and check that both h calls happen before Q even when the first returns true, and that the stored task is reused when neither reports a change. Faking the composer probably takes some effort, so if that proves impractical, a check that all three slots still render is the minimum I would want.

@@ -3,7 +3,8 @@
  * Context and four states. Kind 0 renders two actions for a centered top app bar. One holds a
  * StateResetAction over pathsState, the other a BatteryActionTask built from the scope, context
  * and the other three states. Kinds 1 and 2 render inside AnimatedVisibility and pass the same
- * scope, context and states to SettingsContentLambda with kind 1 and kind 3.
+ * scope, context and states to SettingsContentLambda with kind 1 and kind 3. Any $kind other than
+ * 0 and 1 renders like kind 2.
  */
 package app.ui4;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenComposable implements Function3 {
+    // Values of $kind that invoke tells apart; every other value renders the second settings panel.
+    private static final int KIND_APP_BAR_ACTIONS = 0;
+    private static final int KIND_FIRST_SETTINGS = 1;
+
     public final int $kind;
     public final y7.v_2 scope;
     public final Context context;
@@ -33,10 +38,30 @@
         this.queryState = queryState;
     }
 
+    private Object rememberBatteryAction(x0.p_2 composer) {
+        // The single | makes both composer.h calls run even when the first returns true.
+        boolean changed = composer.h(this.scope) | composer.h(this.context);
+        Object batteryAction = composer.Q();
+        // The task is rebuilt when either h call returns true or nothing is stored yet, so it is
+        // made from the current scope and context.
+        if (changed || batteryAction == x0.l_2.a) {
+            batteryAction = new BatteryActionTask(this.scope, this.selectedState, this.flagState, this.context, this.queryState, 4);
+            composer.p0(batteryAction);
+        }
+        return batteryAction;
+    }
+
+    // The settings panels differ only in the key for f1.n_2.d and the SettingsContentLambda kind.
+    private Unit renderSettings(n.x_2 visibilityScope, x0.p_2 composer, int contentKey, int contentKind) {
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        u0.n7_2.a(null, null, 0L, 0L, 8, 8, null, f1.n_2.d(contentKey, new SettingsContentLambda(this.scope, this.context, this.pathsState, this.selectedState, this.flagState, this.queryState, contentKind), composer), composer, 12804096, 79);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_APP_BAR_ACTIONS: {
                 w.g1_2 appBarScope = (w.g1_2) obj;
                 x0.p_2 composer = (x0.p_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -52,42 +77,17 @@
                         composer.p0(resetAction);
                     }
                     u0.u_2.j((Function0) resetAction, null, false, null, null, ResourceIds.resetButtonIcon, composer, 1572870, 62);
-                    y7.v_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
-                    Context context = this.context;
-                    // The single | makes both composer.h calls run even when the first returns
-                    // true.
-                    boolean changed = scopeChanged | composer.h(context);
-                    Object batteryAction = composer.Q();
-                    // The task is rebuilt when either h call returns true or nothing is stored
-                    // yet, so it is made from the current scope and context.
-                    if (changed || batteryAction == empty) {
-                        BatteryActionTask task = new BatteryActionTask(coroutineScope, this.selectedState, this.flagState, context, this.queryState, 4);
-                        composer.p0(task);
-                        batteryAction = task;
-                    }
+                    Object batteryAction = rememberBatteryAction(composer);
                     u0.u_2.j((Function0) batteryAction, null, false, null, null, ResourceIds.actionButtonIcon, composer, 1572864, 62);
                 } else {
                     composer.Y();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                n.x_2 visibilityScope = (n.x_2) obj;
-                x0.p_2 composer = (x0.p_2) obj2;
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Kind 1 wraps SettingsContentLambda kind 1; the default branch differs only by
-                // using kind 3 and another key for f1.n_2.d.
-                u0.n7_2.a(null, null, 0L, 0L, 8, 8, null, f1.n_2.d(-1916370592, new SettingsContentLambda(this.scope, this.context, this.pathsState, this.selectedState, this.flagState, this.queryState, 1), composer), composer, 12804096, 79);
-                return Unit.INSTANCE;
-            }
-            default: {
-                n.x_2 visibilityScope = (n.x_2) obj;
-                x0.p_2 composer = (x0.p_2) obj2;
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                u0.n7_2.a(null, null, 0L, 0L, 8, 8, null, f1.n_2.d(1459478536, new SettingsContentLambda(this.scope, this.context, this.pathsState, this.selectedState, this.flagState, this.queryState, 3), composer), composer, 12804096, 79);
-                return Unit.INSTANCE;
-            }
+            case KIND_FIRST_SETTINGS:
+                return renderSettings((n.x_2) obj, (x0.p_2) obj2, -1916370592, 1);
+            default:
+                return renderSettings((n.x_2) obj, (x0.p_2) obj2, 1459478536, 3);
         }
     }
 }
